A task row builder hands out the very object it keeps writing to, so any setter called after build silently alters a row that a renderer may already be showing. Nothing records this today, and the resulting wrong dates or swapped assignees are hard to trace back to the code that caused them. When a value of an already returned task is changed through its builder, the log should say which task, which field and where the call came from. Task titles must stay out of the log, and what callers get back must not change.

The builder holds one task in its protected field, every setter writes straight into that object, and build simply returns it. The comment at the top of the file says so openly: further setter calls change the object already returned. That is a documented trait, yet it is also a trap, because the setter looks the same and returns the same builder whether or not anyone already holds the task.

The cause of the diagnostic gap is that the builder has no notion of having been finished. Before and after build its state is identical, so there is no point at which it could notice that a write now lands on a shared object. A symptom would surface in a row on screen, far away from the setter call responsible for it, and with no trace of the write the only way back is to step through every user of the builder.

The obvious alternative is to cure the behaviour: copy the task in build, or throw from a setter once build has run. I leave both alone. The field is protected and CompletedTaskKanbanMVO has a builder that extends this one, so a copy made here would be a plain TaskMVO and could lose the subclass type. Throwing would turn something that works today, however unwisely, into a crash. Reporting is the step that tells us whether either stronger measure is warranted.

To know that a write is late I keep a reference to the instance last handed out, in a private field that stays null until the first build. A plain boolean would nearly do, but the task field can be reassigned by a subclass. If one puts a fresh object there after a build, its setters no longer touch the returned row, and a boolean would then complain wrongly. Comparing task with the returned instance asks exactly the question that matters.

Each setter makes its check before the assignment, since afterwards the old value is gone. That order also settles what setId reports. The message is prefixed with the id of the task, and at that moment it is still the old one, which is the id under which the row has been known so far.

Take a builder given id 7 and no due date, then built, then given setDueDate(1000). Under the present lines the returned task moves from 0 to 1000 and nothing else happens. Under the new lines it still moves from 0 to 1000, and a warning reads "Task 7: dueDate changed after build from 0 to 1000". If setId(8) follows on the same builder, the message is "Task 7: id changed after build from 7 to 8", and any later one starts with "Task 8".

A late call that writes the value already there is not worth a warning, because no holder of the task can see a difference. Numbers and flags are compared directly, and the title by content with null allowed on either side. The two lists are compared by reference instead. The builder stores whatever list it is given, so a different list with equal contents still replaces the one that the row's holder is looking at, and comparing contents would lean on an equals in the element classes that I would have to check first.

What goes into the message needs some restraint. Ids, dates and flags are harmless and useful, so old and new values are both written. For lists I write only the sizes, with the word null for a missing list, because dumping users and tags would be long and would expose names. The title is text that a user typed, so the message merely says that it changed. For instance, replacing a null assignee list with one of two users after build gives "assignedUsers replaced after build, size null to 2".

The field name alone doesn't show who made the call, and that is the question somebody reading the log will have. So the record carries a Throwable created on the spot, purely for its stack trace; it is never thrown. Capturing a stack is not free, but it happens only on the late path and only when the level is enabled, so the ordinary chain of setters followed by build pays one reference comparison per setter and, for the title, a string comparison.

A second call to build on the same instance is a related sign of reuse: two callers end up sharing one object. By itself that does no harm, as nothing has been altered, so I record it at FINE and not as a warning. If a setter ran in between and altered something, the warning has been issued already, and the FINE record merely completes the picture for someone who has turned the detail up.

I use java.util.logging because it belongs to the standard library and this class otherwise needs nothing from the platform, which keeps it usable in plain unit tests. The app may well have a logging helper of its own, but I would have to check that, and a row model is a poor place to introduce a new dependency. The messages are built by concatenation because a message pattern with numeric parameters would put grouping separators into ids and dates.

Existing callers keep their results. Signatures, return values and the identity of the built object are untouched, and the navigation and presenter code that chains setId straight into build never reaches the late path. One limit remains: if a subclass overrides build without going through this one, the returned reference is never set and its late writes go unreported. That probably deserves a look in CompletedTaskKanbanMVO, but it fails quietly and breaks nothing. The comment at the top also gains a clause, since late changes are no longer silent.

A test should attach a handler to the logger and pin down a few things: no record for an ordinary chain ending in build; one warning with both values for a changed due date after build; none when the same value is set again; and a title change whose message contains neither the old nor the new text. It should also assert that the late value really does arrive in the returned task and that build called twice yields the same instance, so that the reporting can never quietly become a change of behaviour.

@@ -1,9 +1,9 @@
 /*
  * A task row model shown by renderers through RendererItem. Its fields are set only through
  * Builder, which writes into a single instance created in its constructor. build returns that same
- * instance, so further setter calls on the builder change the object already returned. The lists
- * are stored exactly as given. The dates are long values that TaskContentFiller passes to Date,
- * where 0 means unset.
+ * instance, so further setter calls on the builder change the object already returned; each such
+ * change is logged as a warning. The lists are stored exactly as given. The dates are long values
+ * that TaskContentFiller passes to Date, where 0 means unset.
  */
 package com.mivarix.presentation.projects.task;
 
@@ -12,8 +12,12 @@
 import com.mivarix.presentation.users.UserMVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskMVO implements RendererItem {
+  private static final Logger LOGGER = Logger.getLogger(TaskMVO.class.getName());
+
   private long id;
   private String title;
   private List<TagMVO> tags;
@@ -74,57 +78,122 @@
      */
     protected TaskMVO task;
 
+    /**
+     * The instance build last handed out, null before the first build. While it is still the
+     * current task, every setter writes into an object that a caller already holds.
+     */
+    private TaskMVO returned;
+
     public Builder() {
       task = new TaskMVO();
     }
 
     public Builder setId(long id) {
+      logLateChange("id", task.id, id);
       task.id = id;
       return this;
     }
 
     public Builder setTitle(String title) {
+      logLateTitle(task.title, title);
       task.title = title;
       return this;
     }
 
     public Builder setTags(List<TagMVO> tags) {
+      logLateChange("tags", task.tags, tags);
       task.tags = tags;
       return this;
     }
 
     public Builder setAssignedUsers(List<UserMVO> assignedUsers) {
+      logLateChange("assignedUsers", task.assignedUsers, assignedUsers);
       task.assignedUsers = assignedUsers;
       return this;
     }
 
     public Builder setIsPrivate(boolean isPrivate) {
+      logLateChange("isPrivate", task.isPrivate, isPrivate);
       task.isPrivate = isPrivate;
       return this;
     }
 
     public Builder setRepeating(boolean repeating) {
+      logLateChange("repeating", task.repeating, repeating);
       task.repeating = repeating;
       return this;
     }
 
     public Builder setStartDate(long startDate) {
+      logLateChange("startDate", task.startDate, startDate);
       task.startDate = startDate;
       return this;
     }
 
     public Builder setDueDate(long dueDate) {
+      logLateChange("dueDate", task.dueDate, dueDate);
       task.dueDate = dueDate;
       return this;
     }
 
     public Builder setUrgent(boolean urgent) {
+      logLateChange("urgent", task.urgent, urgent);
       task.urgent = urgent;
       return this;
     }
 
     public TaskMVO build() {
+      if (task == returned) {
+        logReuse(Level.FINE, "build called again, returning the same instance");
+      }
+      returned = task;
       return task;
+    }
+
+    private void logLateChange(String field, long before, long after) {
+      if (task == returned && before != after) {
+        logReuse(Level.WARNING, field + " changed after build from " + before + " to " + after);
+      }
+    }
+
+    private void logLateChange(String field, boolean before, boolean after) {
+      if (task == returned && before != after) {
+        logReuse(Level.WARNING, field + " changed after build from " + before + " to " + after);
+      }
+    }
+
+    /**
+     * Compares by reference, as the lists are stored exactly as given. Only sizes are logged.
+     */
+    private void logLateChange(String field, List<?> before, List<?> after) {
+      if (task == returned && before != after) {
+        logReuse(Level.WARNING,
+            field + " replaced after build, size " + sizeOf(before) + " to " + sizeOf(after));
+      }
+    }
+
+    /**
+     * Leaves the title itself out of the log, since it is text typed by a user.
+     */
+    private void logLateTitle(String before, String after) {
+      boolean same = before == null ? after == null : before.equals(after);
+      if (task == returned && !same) {
+        logReuse(Level.WARNING, "title changed after build");
+      }
+    }
+
+    private static String sizeOf(List<?> list) {
+      return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * The throwable is never thrown, it only carries the stack of the call being reported.
+     */
+    private void logReuse(Level level, String what) {
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "Task " + task.id + ": " + what,
+            new Throwable("Builder used after build"));
+      }
     }
   }
 }
